The time left on an offer row is worked out only when the row is bound. A driver who leaves the offer list open keeps reading the value from that moment, so an offer can look as if it has minutes to go when it is about to expire or already has. The time left should stay current, to within about a minute, for as long as the row is attached to the window. It should also be correct at once when a row comes back without being bound again. Nothing should keep running for rows that have left the window, and the rest of the row should behave as it does now.

The time left is the one value on the row that changes without anyone touching the offer. `bind` calls `bindRemainingTime(offer)` once, and that function writes the result of `timeFormatter.formatTimeLeft(offer.expiryDate)` into `remaining_time_textview`. Nothing in the holder calls it again, so the text is right at the moment of binding and drifts from then on. For a driver deciding whether there is still time to bid, a frozen countdown is worse than none, because it looks trustworthy.

The cause is that the holder treats a value that depends on the clock as if it depended only on the `Offer`. The cure is to run the same write again as time passes, with the same formatter and the same view. I do not want to change what the text says or how it is formatted, only how often it is written.

One alternative is to have the adapter rebind its rows on a timer. That would redo the dates, the route, the price and the icons just to refresh one `TextView`, and it would require a timer in whatever owns the list. `BaseOfferAdapter` creates this holder with a view and a listener, and `SwipeOfferViewHolder` extends it with the same two arguments. Keeping the refresh inside the holder leaves that constructor alone, and the subclass inherits the behaviour, provided that its own `bind`, if it has one, calls the parent.

The refresh needs a start and a stop, and the attach state of the row gives both. A `View.OnAttachStateChangeListener` registered in `init` writes the time left and queues the next write when the row is attached, and removes the queued callback when the row is detached. The stop matters most, because a pending `Runnable` refers to the holder and its views. Without the removal, it would requeue itself for a row that is no longer in any window. Tearing down the window detaches the row too, so the same path covers leaving the screen.

Writing immediately on attach, and not only queueing, covers a case that is easy to miss. `RecyclerView` can keep a row that has just scrolled off and attach it again without calling `bind`. That row would otherwise come back with the text it had when it left and wait for the next tick. On an ordinary first display the value is written twice in quick succession, once by `bind` and once on attach, which costs one extra `TextView` update.

The opposite order also needs care. When a row is bound again while it is still attached, no new attach callback follows. The `Runnable` reads the `offer` property when it runs and captures no particular offer, so a tick that is already queued picks up the new one. `bind` also queues a tick when `rootView.isAttachedToWindow` is true. This covers a row that is attached before its first `bind`, where the listener has to skip the write because `offer` is `lateinit` and not yet set. The check on `isInitialized` keeps that case from throwing.

Since both `bind` and the attach listener can queue a tick, the scheduling function first removes any pending callback and then posts one. A row therefore never has more than one tick waiting, however often it is bound. Without that step, each rebind of an attached row would start another chain that keeps requeueing itself.

For the interval, I prefer ticks on the wall-clock minute to a fixed delay counted from the bind. With a fixed delay, every row would tick at its own phase, and two offers with the same expiry could show different values side by side for part of a minute. The delay is instead 60,000 ms minus the current time modulo 60,000 ms, so all attached rows refresh together. I assume the formatter shows nothing finer than minutes, which is probable but should be checked. If it shows seconds, this interval is too coarse.

Take an offer that expires at 10:20:00 and is bound at 10:15:20. Under the present lines, the text is computed for 4 minutes 40 seconds left, and it still says so at 10:19:50, when ten seconds remain. Under the new lines, the first delay is 40,000 ms, so the text is computed again at 10:16:00 with 4 minutes left, and then at each following minute. At 10:19:50 it reflects the value from 10:19:00, so it is 50 seconds behind at that point, and never as much as a full minute while the ticks run on time.

The edges of the delay are safe. Exactly on a minute it is 60,000 ms and never zero, so the chain cannot spin. One millisecond before the minute it is 1 ms. If a tick fires slightly early because the two clocks disagree, it writes the text and queues a very short delay to the real boundary, which costs one more write. If the user changes the device clock, the next tick is still at most a minute away.

There are limits that I accept. A row in a stopped activity usually remains attached, so it goes on ticking once a minute; that is one text update, and it ends when the row is detached. `postDelayed` counts uptime, which pauses in deep sleep, so after the device wakes the text can be stale until the rest of the delay has passed. The ticks also continue after expiry, since I cannot assume how `expiryDate` compares with the current time, and the formatter already has to handle a past date at bind time.

The delay calculation takes the current time as a parameter, so a plain unit test can pin it: 20,000 gives 40,000, 59,999 gives 1, and 60,000 gives 60,000. A test with a real view should check that attaching rewrites the text without a `bind`, that a tick after a rebind uses the second offer, and that nothing is written after the row is detached. It should also attach an unbound row and confirm that it does not throw. The comment at the top of the file describes only writes made by `bind`, so it has to mention the refresh as well.

@@ -3,7 +3,9 @@
  * weight, price, flag icons, time left, the proposal marker and a bid summary into views found
  * under the row's root. The click listener set once in init reports whichever offer was bound
  * last, so bind must run before any click. Each toggled view is set to visible or hidden on every
- * bind, so a recycled row never keeps the previous offer's state.
+ * bind, so a recycled row never keeps the previous offer's state. The time left goes stale on its
+ * own, so it is also rewritten when the row is attached to a window, and then at every wall-clock
+ * minute until the row is detached.
  */
 package com.caldabex.android.driver.offers
 
@@ -33,12 +35,34 @@
     lateinit var offer: Offer
 
     /**
+     * Rewrites the time left and queues the next rewrite. The offer is read when this runs, so a
+     * row that is bound again while attached carries on with the new offer.
+     */
+    private val remainingTimeTick = Runnable { refreshRemainingTime() }
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A row can be attached again without a new bind, so the text is rewritten at once.
+            // A row that was never bound has nothing to show yet; bind starts its refresh.
+            if (this@OfferViewHolder::offer.isInitialized) {
+                refreshRemainingTime()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopRemainingTimeRefresh()
+        }
+    }
+
+    /**
      * The formatters are built once per holder and reused on every bind; the time formatter needs
      * the row's context.
      */
     init {
         priceFormatter = PriceFormatter()
         timeFormatter = DateTextFormatter(rootView.context)
+        // Never removed: the listener lives as long as the row it belongs to.
+        rootView.addOnAttachStateChangeListener(attachStateListener)
         rootView.setOnClickListener{
              mListener.onItemClick(offer, it)
         }
@@ -55,6 +79,11 @@
         bindPrice(offer.pricing)
         bindIcons(offer.hasOtherFlaggedStop(), offer.hasFlaggedPickupOrDelivery())
         bindRemainingTime(offer)
+        // A row that is already attached gets no attach callback after this bind, so its next
+        // refresh is queued here. Any other row starts in the attach listener.
+        if (rootView.isAttachedToWindow) {
+            scheduleRemainingTimeRefresh()
+        }
         if (offer.hasProposal()) {
             val proposal = offer.proposal!!
             // The !! calls require proposal and its state to be non-null whenever hasProposal() is
@@ -95,6 +124,29 @@
         rootView.findViewById<TextView>(R.id.remaining_time_textview).text = timeFormatter.formatTimeLeft(offer.expiryDate)
     }
 
+    /**
+     * Writes the time left of the bound offer and queues the next write. Requires a bound offer.
+     */
+    private fun refreshRemainingTime() {
+        bindRemainingTime(offer)
+        scheduleRemainingTimeRefresh()
+    }
+
+    /**
+     * Queues one refresh for the start of the next wall-clock minute, so that all attached rows
+     * change together.
+     */
+    private fun scheduleRemainingTimeRefresh() {
+        // Both bind and the attach listener get here. Dropping a queued tick first keeps at most
+        // one waiting per row.
+        stopRemainingTimeRefresh()
+        rootView.postDelayed(remainingTimeTick, millisToNextMinute(System.currentTimeMillis()))
+    }
+
+    private fun stopRemainingTimeRefresh() {
+        rootView.removeCallbacks(remainingTimeTick)
+    }
+
     private fun hideTriangle() {
         rootView.findViewById<View>(R.id.triangle).setVisible(false)
     }
@@ -110,5 +162,18 @@
         rootView.findViewById<View>(R.id.bid_flag).setBackgroundColor(color)
     }
 
+    companion object {
+
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * Milliseconds from nowMillis to the start of the next minute. On an exact minute this is
+         * a whole minute, never 0, so a refresh cannot requeue itself without a delay.
+         */
+        internal fun millisToNextMinute(nowMillis: Long): Long {
+            return MINUTE_MILLIS - nowMillis % MINUTE_MILLIS
+        }
+    }
+
 
 }
